Category marker icons can get stuck broken. If the cached PNG for an icon is empty or truncated, the lookup decodes it to null and stops. It never tries the bundled asset or the web again, so that category shows a bare pin until the file is removed by hand. Writes to the cache can also leave half-written files behind. The icon streams are never closed. The web fetch has no timeout and can hold marker creation indefinitely. Loading should fall through to the next source whenever one fails, and only complete icons should be cached.

The category icon lookup in getCategoryIcon has three sources: the image loader's cache dir, then the bundled assets under "ApiCache/", then the web. The chain only moves on when an IOException is thrown. getBitmapFromCacheDir throws only when the file is missing or the cacheDir is null. When the file exists, it returns whatever BitmapFactory.decodeStream gives, and that is null for an empty or truncated file. getCategoryIcon then returns null without touching assets or the web. newCategoryMarkerIcon caches the iconless pin under that name. After clearCachedBitmaps the same broken file is read again, so the icon never recovers.

Take "hiking" as an example, with the cache file named after the hashCode of the formatted URL holding zero bytes. Today getBitmapFromCacheDir returns null, no exception is raised, and the asset "ApiCache/icon-hires-hiking" is never opened, even if it ships with the app. After the fix, the null decode causes the file to be deleted and an IOException to be thrown. The asset is decoded and written back to the cache, and the pin shows the icon. The next call finds a valid file on the first try.

A bad file can arise from cacheCategoryIcon itself. It opens a FileOutputStream on the final file name and compresses straight into it. Then it writes the bytes of a ByteArrayOutputStream that nothing ever wrote to, which is an empty array and pure noise. If compress fails, or the process dies partway, a partial PNG sits under the exact name the reader trusts. The FileOutputStream is also not closed when compress or write throws. The same leak exists on the read side: neither the asset InputStream nor the cache FileInputStream is ever closed.

I handle this from both ends rather than only one. The writer puts the PNG into a sibling file with a ".tmp" suffix and renames it onto the final name only when compress returned true and close succeeded. On Android's filesystem the rename replaces any existing target in one step, so a reader sees either no file or a complete one. If anything fails, the temp file is deleted. Cache file names are decimal hashCodes, possibly with a minus sign, so the suffixed name cannot collide with a real entry. The reader also deletes any file that does not decode. Files may still be damaged in ways the writer cannot prevent, and those should heal too. With both in place, one bad file costs one extra load, not a permanent bare pin.

I considered keeping the nested try/catch in getCategoryIcon and only checking for a null result after the cache read. That would spread the "what counts as failure" rule across the caller. Instead, each source reader now throws IOException both for "not there" and for "there but not decodable". getCategoryIcon becomes a flat sequence: return the cache hit if there is one, otherwise try assets, otherwise the web, then cache whatever came back. cacheCategoryIcon still ignores null, so a complete miss writes nothing, as before. The assets reader gets the same rule. An asset that exists but cannot be decoded now moves on to the web instead of returning null.

The web fetch currently calls URL.getContent() and casts the result to InputStream. That call has no connect or read timeout set, so it probably waits indefinitely on a stalled server. It runs inside marker creation, and the marker code calls it for every uncached category that has no bundled asset. I open the connection explicitly and set a 10 second connect timeout and a 15 second read timeout. When the connection is HTTP, I treat any status other than 200 as a failure. getBitmapFromWeb stays public with the same signature and still never throws, because the catch of Exception remains. The result is still null on any error. Non-HTTP URLs still work, since the status check applies only when the connection is an HttpURLConnection. The stream is closed and the HTTP connection disconnected in a finally block.

Consider a server that accepts the connection but never sends a byte. Today the call stays in getContent with no bound. After the fix it gives up once the read timeout expires. It returns null, nothing is written to the cache, and the iconless pin is cached under that name, exactly as on any other failure today. A 404 behaves as before from the caller's side: previously getContent threw inside the catch and gave null. Now the status check throws and gives null.

To avoid repeating close-and-ignore blocks in four places, I add a small private closeQuietly that accepts any Closeable and tolerates null. On the write path I close the FileOutputStream explicitly first and use closeQuietly only for cleanup after a failure. A close that throws there marks the write as failed, so an unflushed file is never renamed into place.

cacheCategoryIcon currently calls new File(cacheDir, filename) even when cacheDir is null. That resolves to a relative path and probably fails with an IOException that is then printed. I return early when cacheDir is null instead. getBitmapFromCacheDir already refuses to read without a cacheDir, so writing elsewhere would never help. That check mirrors the reader, which now tests for null up front rather than in an else branch. The thrown message "ImageLoader cacheDir is null" stays the same.

What callers see: newCategoryMarkerIcon, newClusterMarkerIcon and newRoutingMarkerIcon are untouched apart from one comment. getCategoryIcon returns the same kind of result, a bitmap or null. DetailListTabFragment calls getCategoryIcon directly and gets an icon in more cases than before, namely after a damaged cache file. The cache file name and its PNG content stay as they are, so icons already cached by the app keep being read. The comment in newCategoryMarkerIcon that says the call may block on the network now mentions that the wait is bounded.

Some edge cases. If deleting a damaged file fails, the rename of a fresh temp file onto it still replaces it, so I do not act on the result of delete. If compress returns false, the temp file is removed and nothing else changes. If the rename fails, the temp file is deleted and the next miss simply loads again. A stale ".tmp" left by a killed process is overwritten by the next write to the same name, because FileOutputStream truncates.

The noisy printStackTrace on every cache miss stays as it is. It is existing behaviour, and the cache miss is still reported through an exception. The import of ByteArrayOutputStream goes, since nothing needs it any more. Closeable, HttpURLConnection and URLConnection come in from the standard library.

A test should pin a few things. First, a zero-byte file under the cache name for "hiking" yields a non-null icon from getCategoryIcon when the asset exists, and the cache file is valid afterwards. Second, when neither asset nor web delivers, no file and no ".tmp" file remain in the cache dir. Third, after a successful load only the final name exists. MapTest's assertSame on newCategoryMarkerIcon("hiking") keeps holding, because the descriptor caching around these loaders does not change.

The cluster side is not part of this. getClusterMarkerWidth and the cluster bubbles never touch the icon loaders. The density scaling blocks are also outside the problem, so they stay as they are.

@@ -18,13 +18,15 @@
 import de.ellazo.outdoor.R;
 import de.ellazo.utils.ImageLoaderManager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
@@ -56,6 +58,20 @@
      */
     public static final String CATEGORY_ICON_BASE_URL = "http://res.oastatic.com/icons/alpstein/%1$s/%1$s.geocontent.png";
     private static final float CATEGORY_ICON_SCALE_RATIO = 0.5f;
+
+    /**
+     * Timeouts for fetching a category icon from the web, in milliseconds. Markers are built
+     * while the map is shown, so a stalled server must not hold the caller indefinitely.
+     */
+    private static final int WEB_CONNECT_TIMEOUT_MS = 10000;
+    private static final int WEB_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Suffix of the file a category icon is written to before it is renamed to its final name in
+     * the cache dir. A write that fails half way therefore never leaves a partial file under the
+     * name that getBitmapFromCacheDir reads.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     // cached bitmaps, no need to create these with every marker
     private static Bitmap clusterMarkerBaseCached;
@@ -92,8 +108,9 @@
             // Null or "default" skips the icon lookup and gives a bare pin. HashMap accepts a null
             // key, so that pin is cached as well.
             if (text != null && !text.equals("default")) {
-                // This may read disk or block on the network. On failure it returns null, and the
-                // iconless pin is then cached under this name until clearCachedBitmaps.
+                // This may read disk or wait on the network, but no longer than the web timeouts.
+                // On failure it returns null, and the iconless pin is then cached under this name
+                // until clearCachedBitmaps.
                 catBmp = getCategoryIcon(text);
             }
 
@@ -365,27 +382,53 @@
     }
 
     /**
-     * A missing asset throws IOException, which moves getCategoryIcon on to the web.
+     * A missing asset throws IOException, which moves getCategoryIcon on to the web. An asset
+     * that exists but cannot be decoded throws as well, so the web is tried in that case too.
      */
     private static Bitmap getBitmapFromAssets(String pathName) throws IOException {
         final AssetManager assetManager = MyApplication.getAppContext().getAssets();
         final InputStream inputStream = assetManager.open(pathName);
-        return BitmapFactory.decodeStream(inputStream);
-    }
-
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        }
+        finally {
+            closeQuietly(inputStream);
+        }
+        if (bitmap == null) {
+            throw new IOException("Asset could not be decoded: " + pathName);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads a cached category icon. A missing file or a null cacheDir throws IOException, so the
+     * caller falls back to assets. A file that exists but cannot be decoded, e.g. one truncated
+     * by an interrupted write, is deleted and reported the same way, so the icon is loaded and
+     * cached again instead of staying missing.
+     */
     private static Bitmap getBitmapFromCacheDir(String filename) throws IOException {
         ImageLoaderManager.getImageLoaderInstance(MyApplication.getAppContext());
         final File cacheDir = ImageLoaderManager.getImageLoaderCacheDir();
-        if (cacheDir != null) {
-            final File in = new File(cacheDir, filename);
-            // A missing file throws FileNotFoundException, an IOException, so the caller falls
-            // back to assets. A null cacheDir falls back the same way.
-            final FileInputStream fis = new FileInputStream(in);
-            return BitmapFactory.decodeStream(fis);
-        }
-        else {
+        if (cacheDir == null) {
             throw new IOException("ImageLoader cacheDir is null");
         }
+        final File in = new File(cacheDir, filename);
+        // A missing file throws FileNotFoundException, an IOException.
+        final FileInputStream fis = new FileInputStream(in);
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(fis);
+        }
+        finally {
+            closeQuietly(fis);
+        }
+        if (bitmap == null) {
+            // If the delete fails, the next successful write still replaces the file by rename.
+            in.delete();
+            throw new IOException("Cached icon could not be decoded: " + in.getPath());
+        }
+        return bitmap;
     }
 
     /**
@@ -401,28 +444,29 @@
         // The cache file name is the decimal hashCode of the URL and may be negative, e.g. "-123".
         final String requestUri = String.format(CATEGORY_ICON_BASE_URL, iconName);
         final String filename = String.valueOf(requestUri.hashCode());
-        Bitmap catBmp = null;
-
-        // Lookup order is cache dir, then assets, then web. Only an IOException moves to the next
-        // source. A cached file that exists but fails to decode yields null here.
+
+        // Lookup order is cache dir, then assets, then web. A source that fails, whether its file
+        // is missing or cannot be decoded, moves on to the next one.
         try {
-            catBmp = getBitmapFromCacheDir(filename);
+            return getBitmapFromCacheDir(filename);
         }
         catch (IOException e) {
             e.printStackTrace();
-            try {
-                catBmp = getBitmapFromAssets(String.format("ApiCache/" + ICON_NAME, iconName));
-                // Assets and web hits are written to the cache dir, so later calls find them on
-                // the first try.
-                cacheCategoryIcon(catBmp, filename);
-            }
-            catch (IOException e1) {
-                e1.printStackTrace();
-                // getBitmapFromWeb never throws, and cacheCategoryIcon ignores a null result.
-                catBmp = getBitmapFromWeb(requestUri);
-                cacheCategoryIcon(catBmp, filename);
-            }
-        }
+        }
+
+        Bitmap catBmp;
+        try {
+            catBmp = getBitmapFromAssets(String.format("ApiCache/" + ICON_NAME, iconName));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            // getBitmapFromWeb never throws and returns null on any failure.
+            catBmp = getBitmapFromWeb(requestUri);
+        }
+
+        // Assets and web hits are written to the cache dir, so later calls find them on the first
+        // try. cacheCategoryIcon ignores a null result, so failed loads are never written.
+        cacheCategoryIcon(catBmp, filename);
 
         return catBmp;
     }
@@ -435,18 +479,35 @@
      * @return a bitmap with the requested icon or null in case of an error
      */
     public static Bitmap getBitmapFromWeb(String requestUrl) {
-        URL url;
         Bitmap bitmap = null;
+        URLConnection connection = null;
+        InputStream istream = null;
         try {
-            url = new URL(requestUrl);
-            // This blocks on the network. Any failure, including content that is not a stream, is
-            // caught below and yields null.
-            InputStream istream = (InputStream) url.getContent();
+            final URL url = new URL(requestUrl);
+            // This blocks on the network, but no longer than the connect and read timeouts. Any
+            // failure, including an HTTP status other than 200 or content that cannot be decoded,
+            // is caught below and yields null.
+            connection = url.openConnection();
+            connection.setConnectTimeout(WEB_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(WEB_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                final int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + " for " + requestUrl);
+                }
+            }
+            istream = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(istream);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            closeQuietly(istream);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
 
         return bitmap;
     }
@@ -454,22 +515,55 @@
     private static void cacheCategoryIcon(Bitmap bitmap, String filename) {
 
         // Null bitmaps from failed loads are never written to disk.
-        if (bitmap != null) {
-
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageLoaderManager.getImageLoaderInstance(MyApplication.getAppContext());
+        final File cacheDir = ImageLoaderManager.getImageLoaderCacheDir();
+        if (cacheDir == null) {
+            // getBitmapFromCacheDir cannot read without a cacheDir either, so there is no point
+            // in writing the icon elsewhere.
+            return;
+        }
+
+        // The icon is written to a temporary file first and only renamed to its final name once
+        // it is complete, so getBitmapFromCacheDir never sees a half-written PNG.
+        final File out = new File(cacheDir, filename);
+        final File tmp = new File(cacheDir, filename + CACHE_TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(tmp);
+            // PNG is lossless, so the quality value 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // A failing close may mean unflushed data, so it counts as a failed write.
+            fos.close();
+            fos = null;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        finally {
+            closeQuietly(fos);
+        }
+
+        if (!written || !tmp.renameTo(out)) {
+            // A failed write or rename leaves nothing behind, so the next call simply loads the
+            // icon again.
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Closes a stream and ignores a failure to do so. Used only where the outcome of reading or
+     * writing is already decided. A null stream is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                ImageLoaderManager.getImageLoaderInstance(MyApplication.getAppContext());
-                final File cacheDir = ImageLoaderManager.getImageLoaderCacheDir();
-
-                final File out = new File(cacheDir, filename);
-                final FileOutputStream fos = new FileOutputStream(out);
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                final byte[] bytes = baos.toByteArray();
-                fos.write(bytes);
-
-                fos.close();
+                closeable.close();
             }
             catch (IOException e) {
                 e.printStackTrace();
